queryBasicUserInfo and queryDetailUserInfo read the box on whatever thread calls them, and the observer is notified before the call returns, so a screen that asks for user records waits for storage. Make both return without waiting for the read and deliver their single answer later on the main thread. An answer must not be older than a save that finished before it arrives, and must echo the uids as they were requested. A read that fails should reach observers as an error instead of being thrown at the caller. Saves, getUserInfo and queryHasDetailUserInfo stay synchronous.

The two callback queries look asynchronous but are not. queryBasicUserInfo takes a requestId and answers through IUserDbNotify, which is the shape of an interface whose answer comes later. In its body, though, the query is built, find() runs, and onQueryBasicUserInfo fires, all in a straight line on the calling thread. queryDetailUserInfo does the same with findFirst(). If the caller is on the main thread, the interface stalls for as long as the read takes.

The signature already carries what a later answer needs. Each callback hands back the requestId and the uid or uid list, so an observer can match an answer to its question whenever it arrives. That lets me move the read without touching either interface. The two void queries are the right ones to move, because nothing in their return depends on the result.

The other operations have to stay where they are. getUserInfo returns the record itself, and the home screen and the chat message binders use that return value immediately, so it cannot become a later answer. queryHasDetailUserInfo returns a boolean that says whether its callback fired. I leave both reading on the calling thread and say so in their comments, so that the difference between the two styles is plain to the next person.

Saves also stay synchronous, on purpose. If put moved to another thread, a caller could save a record, call getUserInfo on the next line and get the previous contents. Keeping the writes on the calling thread avoids that without making direct reads wait for a queue. The cost is that a save still takes caller time, which I accept here because the wish is about the queries.

For the reads I use one single-thread executor owned by the instance. One thread is enough for short lookups and starts them in the order they are asked. The answer then goes through a Handler on the main looper. Calling observers straight from the query thread would be simpler, but they are probably screens and the core that feeds them, and today they are probably called on the main thread because that is where the queries are probably issued. Whether any code asks from another thread and expects its answer there still has to be checked.

Moving the read opens a race that the straight-line code does not have between one caller's steps. Suppose uid 7 is stored with an old nickname. The query thread reads that record and posts the answer; before the main thread gets to it, saveDetailUserInfo puts a record with a new nickname. Without care the observer then receives the old name after the new one is stored, and anything that keeps the answer would go backwards.

I close that with a counter that each successful put advances. A query notes the counter before it reads, and the posted step compares it again just before answering. In the example the count is 0 at the read and 1 at delivery, so the query goes back to the executor, reads the new nickname and answers with that. The observer still hears exactly once. The counter moves after put, so the worst that timing can do is cause one unneeded second read; moving it before put would let a read note the new count and still see old data.

The counter covers the whole box, not single uids, so a save for one user also repeats a pending query for another. Tracking uids would need more bookkeeping for a saving that is probably small. A repeated query can also finish behind one asked after it, which is acceptable because answers are matched by requestId. Only a stream of saves with no gap could keep postponing an answer, and I do not expect that from profile data.

Failure needs a decision too. At present an exception from find() or findFirst() travels up to the caller. On the executor there is no caller left, and an uncaught exception there would probably bring the application down. So I catch it, log it under the same "UserDb" tag that saveDetailUserInfo uses, and answer with a CoreError in the User domain with code 0 and the text "query failed". An ordinary miss keeps its "null record" text, so the two can be told apart.

The basic query's input also needs care now that time passes between question and answer. The long array is already a copy, but the callback passes uidList itself. If the caller clears or refills that list once the method returns, the observer would be told about uids that were never requested. I therefore take a copy of the list on the calling thread and hand that back. Unboxing stays on the calling thread as well, so a null element still throws NullPointerException at the caller who passed it.

I also fetch the box on the calling thread and let the query hold it. DbManager probably prepares its box on first use, and I would rather not depend on that being safe from a second thread. A Box can be shared between threads, and the query object is built and used entirely within the read, so nothing else crosses over.

Take uids [1, 2] with only 1 stored. Under the present lines the observer is called before queryBasicUserInfo returns, with a one-element list and a null error. With the change the method returns first, and the observer later gets the same one-element list, the uids [1, 2] and a null error on the main thread. For uid 9 with nothing stored, queryDetailUserInfo still produces a null record and the "null record" error, only later. For uid 0 it still returns with no callback at all.

Both queries need the same sequence of read, error choice, posting and freshness check, so I put it in one small abstract inner class with a read step and an answer step. Writing it out twice would make it easy for one copy to lose the counter check. The basic read turns an empty list into null, which keeps null as the single sign of a miss for both kinds.

Tests should hold the main looper, issue a query and confirm that no observer is called until the looper runs, then that exactly one answer arrives there. They should save between the read and the delivery and expect the newer record. They should clear the uid list right after the call and expect the original uids, and make a read throw and expect "query failed" with no exception at the caller. A last case should save and immediately call getUserInfo, to pin the synchronous side.

@@ -1,10 +1,15 @@
 /*
  * Stores and reads UserInfo records in DbManager's ObjectBox box, matched on the userId property.
- * Saves return nothing. Basic and detail reads answer through the IUserDbNotify observer from
- * NotificationCenter, with either the records or a "null record" CoreError. getUserInfo and
- * queryHasDetailUserInfo also return results directly.
+ * Saves return nothing and write on the calling thread. queryBasicUserInfo and queryDetailUserInfo
+ * read on a query thread and answer later on the main thread, through the IUserDbNotify observer
+ * from NotificationCenter, with either the records or a CoreError: "null record" when nothing
+ * matches, "query failed" when the read throws. getUserInfo and queryHasDetailUserInfo read on the
+ * calling thread and return results directly.
  */
 package com.cynelix.core.user;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynelix.core.consts.CoreError;
 import com.cynelix.core.db.DbManager;
@@ -16,11 +21,23 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDbCoreImpl implements IUserDbCore {
 
     private static IUserDbCore instance;
+
+    // A single thread, so callback queries start in the order they were asked.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Advanced after every successful put; lets a pending answer notice that it may be outdated.
+    private final AtomicInteger saveVersion = new AtomicInteger();
 
     /**
      * Lazily creates the single instance; synchronized so that concurrent first calls build only
@@ -33,6 +50,47 @@
         return instance;
     }
 
+    /**
+     * A query answered through IUserDbNotify: read() runs on the query thread, answer() once on
+     * the main thread with either a result or an error.
+     */
+    private abstract class CallbackQuery<T> implements Runnable {
+
+        /**
+         * Returns the stored data, or null when nothing matches.
+         */
+        abstract T read();
+
+        abstract void answer(T result, CoreError error);
+
+        @Override
+        public void run() {
+            final int versionBeforeRead = saveVersion.get();
+            T found = null;
+            String message = "null record";
+            try {
+                found = read();
+            } catch (Throwable t) {
+                LogHelper.logError("UserDb", "callback query error", t);
+                message = "query failed";
+            }
+            final T result = found;
+            final CoreError error = found != null ? null : new CoreError(CoreError.Domain.User, 0, message);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Something was saved since the read began, so the result may be outdated:
+                    // read again instead of answering.
+                    if (saveVersion.get() != versionBeforeRead) {
+                        queryExecutor.execute(CallbackQuery.this);
+                        return;
+                    }
+                    answer(result, error);
+                }
+            });
+        }
+    }
+
     private Box<UserInfo> getUserBox(){
         return DbManager.getInstance().getUserInfoBox();
     }
@@ -44,6 +102,7 @@
             return;
         }
         getUserBox().put(list);
+        saveVersion.incrementAndGet();
     }
 
     @Override
@@ -55,19 +114,27 @@
         }
         // The query's in() needs a primitive long[]; the copy unboxes each Long, so a null element
         // throws NullPointerException.
-        long[] uidArray = new long[uidList.size()];
+        final long[] uidArray = new long[uidList.size()];
         for (int i = 0; i < uidList.size(); i++) {
             uidArray[i] = uidList.get(i);
         }
-        List<UserInfo> list = getUserBox().query().in(UserInfo_.userId, uidArray).build().find();
-        // A partial hit counts as success: for uids [1, 2] with only 1 stored, observers get a
-        // one-element list and a null error.
-        if (list != null && list.size() > 0) {
-            NotificationCenter.INSTANCE.getObserver(IUserDbNotify.class).onQueryBasicUserInfo(requestId,uidList,list, null);
-        } else {
-            CoreError error = new CoreError(CoreError.Domain.User, 0, "null record");
-            NotificationCenter.INSTANCE.getObserver(IUserDbNotify.class).onQueryBasicUserInfo(requestId,uidList, null, error);
-        }
+        // The answer comes after this method returns, when the caller may have changed its list.
+        final List<Long> requestedUids = new ArrayList<Long>(uidList);
+        final Box<UserInfo> box = getUserBox();
+        queryExecutor.execute(new CallbackQuery<List<UserInfo>>() {
+            @Override
+            List<UserInfo> read() {
+                List<UserInfo> list = box.query().in(UserInfo_.userId, uidArray).build().find();
+                // A partial hit counts as success: for uids [1, 2] with only 1 stored, observers
+                // get a one-element list and a null error.
+                return list != null && list.size() > 0 ? list : null;
+            }
+
+            @Override
+            void answer(List<UserInfo> list, CoreError error) {
+                NotificationCenter.INSTANCE.getObserver(IUserDbNotify.class).onQueryBasicUserInfo(requestId, requestedUids, list, error);
+            }
+        });
     }
 
     @Override
@@ -79,6 +146,7 @@
                 return;
             }
             getUserBox().put(userInfo);
+            saveVersion.incrementAndGet();
         } catch (Throwable t) {
             LogHelper.logError("UserDb", "saveDetailUserInfo error",t);
         }
@@ -91,19 +159,25 @@
         if (uid <= 0) {
             return;
         }
-        UserInfo userInfo = getUserBox().query().equal(UserInfo_.userId,uid).build().findFirst();
-        if (userInfo != null) {
-            NotificationCenter.INSTANCE.getObserver(IUserDbNotify.class).onQueryDetailUserInfo(requestId,uid, userInfo, null);
-        } else {
-            CoreError error = new CoreError(CoreError.Domain.User, 0, "null record");
-            NotificationCenter.INSTANCE.getObserver(IUserDbNotify.class).onQueryDetailUserInfo(requestId,uid, null, error);
-        }
+        final Box<UserInfo> box = getUserBox();
+        queryExecutor.execute(new CallbackQuery<UserInfo>() {
+            @Override
+            UserInfo read() {
+                return box.query().equal(UserInfo_.userId, uid).build().findFirst();
+            }
+
+            @Override
+            void answer(UserInfo userInfo, CoreError error) {
+                NotificationCenter.INSTANCE.getObserver(IUserDbNotify.class).onQueryDetailUserInfo(requestId, uid, userInfo, error);
+            }
+        });
     }
 
 
     /**
      * On a hit, fires the same success callback as queryDetailUserInfo and returns true; on a
-     * miss, returns false and sends no error callback.
+     * miss, returns false and sends no error callback. Unlike queryDetailUserInfo, it reads and
+     * fires the callback on the calling thread, before returning.
      */
     @Override
     public boolean queryHasDetailUserInfo(final long uid, final String requestId) {
@@ -122,7 +196,7 @@
     }
 
     /**
-     * No uid check here; returns null when nothing matches.
+     * Reads on the calling thread. No uid check here; returns null when nothing matches.
      */
     @Override
     public UserInfo getUserInfo(final long uid) {
